When insertObject gets a negative index, it puts the object on the map first and only then throws. The object stays drawn but the container does not hold it, so removeObject and removeAllObject can never delete it. A bad index should fail before anything is drawn.

insertObject sets up the list, clamps an index past the end down to the list size and calls object.createObject(). Only after that does it call _objects.add(index, object). A negative index passes the clamp unchanged, so createObject() succeeds and the add then throws IndexOutOfBoundsException. The object is now drawn on the map but missing from _objects. getObjectCnt does not count it, and removeObject, removeAtIndex and removeAllObject never reach it. The lazy setup has also already swapped a null _objects for an empty list, so getObjects on a fresh container returns an empty list instead of null after the failed call.

Take a fresh container and insertObject(p, -1). Today _objects becomes an empty list, p is created and then the add throws, leaving p on the map with a count of 0. I want the same call to throw IndexOutOfBoundsException straight away. Then _objects is still null, p is never created and the count is still 0. I could clamp a negative index to 0 so it mirrors the past-the-end rule. That would silently turn a caller bug into a front insert and change a documented exception into success, so I keep the exception and move it earlier. I could also catch the exception after add and delete the object again. That draws and erases for nothing and needs the containerTmp dance, so a plain range check before any work is simpler.

The check goes right after the null-object guard and before the lazy setup. The message uses getObjectCnt() because _objects may still be null there. The message text is now built here, not by ArrayList. One difference callers can notice: an object that is already created, passed with a negative index, used to be rejected quietly because createObject returned false before add ran. Now it throws like any other negative index. The insert comment needs rewording to say the rejection happens before creation.

A test should insert with -1 into an empty container. It should expect IndexOutOfBoundsException, getObjectCnt() of 0, getObjects() still null and the object not created. The existing past-the-end and index 0 cases must still give c, a, b.

@@ -64,11 +64,14 @@
 	public void insertObject(SafeMapObject object,int index){
 		if(_isKey == false) return;
 		if(object == null) return;
+		// A negative index is rejected before the list is set up or the object is created, so a
+		// failed insert never leaves an object on the map that this container does not hold.
+		if(index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getObjectCnt());
 		if(_objects == null) { 
 			_objects = new ArrayList<SafeMapObject>();
 		}
-		// An index past the end appends; a negative index makes ArrayList.add throw
-		// IndexOutOfBoundsException.
+		// An index past the end appends.
 		if(index > _objects.size()) index = _objects.size();
 		// Objects that are already created are rejected, since createObject returns false for
 		// them.
